The PIN reset endpoint can tell the caller it failed after it has already replaced the PIN. When the reset key is valid and the PIN change goes through, but the login session can then no longer be renewed, the caller gets a 403 "login session not found". The old PIN no longer works, the caller believes nothing changed, and the usual cleanup after a successful reset never happens. Any failure that is reported to the caller should leave the PIN as it was. If the PIN change itself fails, the caller should still end up with a working session token.

Today the handler runs its checks in a sensible order up to a point. It looks up the session named by the login_token header and rejects it if it is missing or expired. It parses reset_key, derives the hash with extractMd5Pin and lets checkResetPinToken validate it. Then it calls changePin on the private session. Only after that does it call server.renewUserSession, and only if renewal returns a session does it go on to killAllUserSessions, the 100 ms sleep and setting the renewed token as the "token" cookie.

The weakness is the position of the renewal. A null from renewUserSession turns into a 403 "login session not found", but by then changePin has already run. The response says the request failed while the stored PIN has in fact been replaced. The steps a successful reset normally performs are also skipped: no sessions are killed and no cookie is set. The caller's view and the real state disagree, and the caller has no reason to try the new PIN.

Take a valid key such as 10000000, which passes the range check and gives the hash of "184713". Suppose checkResetPinToken accepts it and the session was dropped on the server between the initial lookup and the renewal, for example because another request killed it. Under the present lines the PIN becomes the hash of "184713" and the response is 403. Under the new order the renewal runs before changePin, returns null, and the handler answers 403 with the PIN untouched. The status and message are the same, but now they are true.

Renewal is the step I move. The other choice the code suggests is to keep the order and, on a null renewal, still report success or still kill the sessions. That would mean answering with no renewed token to hand back, because userSession is null at that point and there is nothing to put in the cookie. A second getUserSession lookup just before changePin would only narrow the window; the renewal itself is the operation that can fail, so it has to come before the irreversible step. changePin is the only part of this handler that cannot be undone, so every check that can fail should finish before it.

Moving renewal earlier creates a new case: the session has been renewed, and then changePin throws. renewUserSession probably issues a new token and retires the old one, since the code sets the returned token as the cookie rather than reusing login_token. If the handler just returned the 500 "system error" as it does now, a cookie-based caller could be left holding a token that no longer names a session. So the catch block also sets the "token" cookie to the renewed token before returning the 500. The error text and status stay exactly as they are. Only the cookie is added, so the caller can retry the reset without logging in again.

I keep reassigning userSession rather than introducing a second variable. That way the lines after the try block, killAllUserSessions(userSession.token), the sleep and the final cookie, stay exactly as they are and still see the renewed session. The null check after renewal keeps its message text, so clients that match on "login session not found" see no difference apart from when it can occur.

The order of observable effects on success is unchanged apart from renewal now preceding changePin: the PIN is changed, other sessions are killed with the renewed token passed, and the renewed token becomes the cookie. One subtle point is whether renewUserSession has side effects that depend on the PIN already being changed. Nothing in this handler suggests that, but it still has to be checked in the server's implementation. The same goes for whether killAllUserSessions spares the token it is given, which the existing code already relies on.

The expired-session path at the top, the reset_key parsing with its fallback to 0 and the 10000000 lower bound, and the derivation in extractMd5Pin are not touched. A key like "abc" still falls back to 0 and gets the 410 "invalid parameter value: reset_key". An empty parameter still gets the 410 "empty parameter: reset_key". The handler is registered as "reset_pin", and that registration needs nothing new.

The file header describes the steps in order and says the session is renewed after the PIN is applied. That stops being true, so I rewrite it to state the new order. It should also say that a session that cannot be renewed is rejected while the old PIN stands, and that a failing PIN change still leaves the renewed token in the cookie. Short comments at the renewal and in the catch block say why the order matters, so nobody later moves renewal back after changePin as a tidy-up.

A test should use a server stub whose renewUserSession returns null and assert two things: the response is 403 and changePin is never invoked. A second case makes changePin throw and asserts a 500 carrying "system error: " plus the message, with the cookie set to the renewed token and killAllUserSessions not called. The happy path should still show changePin, then killAllUserSessions with the renewed token, then the cookie, with the localized success message in the body.

@@ -1,10 +1,12 @@
 /*
  * Resets the PIN from a numeric reset key for a caller holding a live login session. The
  * login_token header must name an unexpired session, and reset_key must parse to an int of at
- * least 10000000. A PIN hash is derived from the key and checked with checkResetPinToken, then
- * applied through the private session. The login session is then renewed, all sessions are killed
- * with its token passed, and the renewed token is set as the cookie. There is no localhost branch
- * here.
+ * least 10000000. A PIN hash is derived from the key and checked with checkResetPinToken. The
+ * login session is renewed before anything is changed, so a session that can no longer be renewed
+ * is rejected while the old PIN still stands. The PIN is then applied through the private session,
+ * all sessions are killed with the renewed token passed, and the renewed token is set as the
+ * cookie. If applying the PIN fails, the renewed token is still set as the cookie so the caller
+ * keeps a usable session. There is no localhost branch here.
  */
 package com.fm.lib.web_server.handlers.auth;
 
@@ -61,15 +63,19 @@
             return err;
         }
 
+        // Renew first: once changePin has run the old PIN is gone, so a session that cannot be
+        // renewed must be rejected before that point, not reported as a failure after it.
+        userSession = server.renewUserSession(userSession.token);
+        if (userSession == null) {
+            return ErrorResponse.createHttpResponse(403, "login session not found");
+        }
+
         try {
             Provider.getAppWrapper().getPrivateSession().changePin(newMd5Pin);
         } catch (Throwable ex) {
+            // The session is already renewed, so hand the caller the renewed token with the error.
+            session.getCookies().set(new FmWebServer.ExtCookie("token", userSession.token));
             return ErrorResponse.createHttpResponse(500, "system error: " + ex.getMessage());
-        }
-
-        userSession = server.renewUserSession(userSession.token);
-        if (userSession == null) {
-            return ErrorResponse.createHttpResponse(403, "login session not found");
         }
 
         server.killAllUserSessions(userSession.token);
